Mining titanium ore with a pickaxe whose f_44987_ level is above 3 (possible through commands or other mods) drops no ingot at all, yet still spawns the experience orb. A stronger enchantment should never give less than a weaker one. Values above 3 should drop like level 3: one sure ingot plus the 60% extra roll. Levels 0 to 3 and the silk-touch path should behave exactly as they do today.

When f_44985_ is 0, the ingot path reads the f_44987_ level from the main-hand stack and compares it against fixed values. Levels 1, 2 and 3 each get their own branch: one sure ingot and a roll at 0.2, 0.4 or 0.6. The last branch needs both f_44985_ and f_44987_ to be exactly 0 and drops a single ingot. Nothing covers a level above 3, so such a level falls through every branch and no ingot drops. The orb block after the chain only checks that f_44985_ is 0 and that the world is a ServerLevel, so the orb still spawns. The player loses the ore and gets only experience. Levels above the vanilla cap are not common, but commands, loot from other mods and edited items probably produce them.

The smallest change that matches the intent is to let the top branch take every level of 3 or more. I change its test from "== 3" to ">= 3". The comment above the chain already gives the rate as 0.2 times the level for 1 to 3. I considered folding all three branches into one roll at 0.2 times the level, but that gives a certain extra ingot at level 5 and above and rewrites a lot of working code. Capping at the 60% rate keeps the documented table, and higher levels now drop the same as level 3.

With "== 3" widened, the only levels left for the final branch are 0 and anything below 0. Its condition re-checks f_44985_, which the enclosing else has already ruled out, and it asks for f_44987_ to be exactly 0. I turn it into a plain else. Any level that no branch above takes then still drops the single guaranteed ingot and never ends up with nothing. A negative level from odd item data now gives one ingot instead of none, which is the safe result. I rewrite the comment in that branch because "both values are 0" no longer states the whole condition. I also extend the comment above the chain and the 60% comment to say that higher values share the level 3 behaviour. The orb logic does not change.

Here are two examples. With no f_44985_ and f_44987_ at 5, the current lines drop no ingot and one orb. The new lines drop one ingot, a second one with probability 0.6, and the orb. With no f_44985_ and f_44987_ at 0, the current lines drop exactly one ingot and the orb, and the new lines do the same. Levels 1, 2 and 3 keep their expected 1.2, 1.4 and 1.6 ingots, and any f_44985_ level still drops the ore block only.

A test should check that level 4 and a large level such as 10 always give at least one titanium ingot and never more than two. It should also check that level 0 gives exactly one ingot and that levels 1 to 3 keep their present rates. The caller in the block class passes the same arguments as before, so nothing else has to change.

@@ -37,7 +37,8 @@
 				}
 			} else {
 				// Each f_44987_ value from 1 to 3 gives one sure ingot plus a roll at 0.2 times
-				// that value. Expected ingots are 1.2, 1.4 and 1.6.
+				// that value. Expected ingots are 1.2, 1.4 and 1.6. Values above 3 are treated
+				// like 3, so a stronger enchantment never drops less than a weaker one.
 				if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_) == 1) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -74,7 +75,7 @@
 							}
 						}
 					}
-				} else if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_) == 3) {
+				} else if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_) >= 3) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(FabriadventuresModItems.TITANIUM_INGOT.get()));
@@ -82,7 +83,7 @@
 							_level.m_7967_(entityToSpawn);
 						}
 					}
-					// This extra ingot comes 60% of the time.
+					// This extra ingot comes 60% of the time, for 3 and for any higher value.
 					if (Math.random() < 0.6) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
@@ -92,9 +93,9 @@
 							}
 						}
 					}
-				} else if ((EnchantmentHelper.m_44843_(Enchantments.f_44985_, entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_) == 0)
-						&& (EnchantmentHelper.m_44843_(Enchantments.f_44987_, entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_) == 0)) {
-					// Both values are 0 here, so exactly one ingot drops with no extra roll.
+				} else {
+					// f_44985_ is 0 on this path and f_44987_ is below 1 here, so exactly one
+					// ingot drops with no extra roll.
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(FabriadventuresModItems.TITANIUM_INGOT.get()));
